The search screen always opens empty. Callers can choose a search type through the launching intent, but they cannot hand over a keyword. A screen that already knows what the user wants, such as a "search again" action or a tapped tag, has to open an empty search screen, and the user retypes the text. The screen should accept an optional keyword. When one is given, it should appear in the field with its suggestions. Callers should also be able to ask for that keyword to be searched straight away. Existing launches without a keyword must behave exactly as they do now.

Today the launching intent is read in one place, near the end of initView. If the extras bundle is non-null and non-empty, mSearchType is taken from SEARCH_TYPE with a fallback of 0. Nothing else is looked at. The model is then created, and mModel.requestData() loads the stored keyword list unconditionally. Whatever the caller knew about the user's intent is lost apart from the type. The field always starts empty and the list always starts as the stored history.

The keyword key already exists by value. startSearchResultActivity writes the keyword under the literal "SEARCH_KEYWORD" when it opens SearchResultActivity, and that screen presumably reads it under the same literal. I want one public constant, SEARCH_KEYWORD, whose value is exactly that literal. It serves both as the optional incoming extra here and as the outgoing extra to the result screen. Because the value does not change, the result screen keeps receiving what it receives now. I also add a second key, SEARCH_SUBMIT, a boolean that asks for the keyword to be searched immediately rather than only shown.

Placing the text needs care because of the TextWatcher. It is registered early in initView and calls mModel.requestData() or mModel.requestSuggestData(keyword) on every change. Calling setText before mModel exists would throw. So the prefill must come after the model is created and given its callback. Once there, setText does most of the work. onTextChanged trims the text, finds it non-empty, shows the clear button and requests suggestions. I call setSelection with the field's length so the cursor sits after the keyword, ready for the user to extend it.

The unconditional requestData() is a problem for the prefilled case. If I kept it and then set the text, two asynchronous answers would be in flight. dataChanged picks the list purely from the DATA_TYPE entry of userInfo, so whichever answer arrives last wins. A late stored-list answer would replace the suggestions while the field still shows a keyword, with the footer switched on whenever that list is non-empty. So requestData() moves into an else branch. With a keyword, only the suggestion request goes out. Without one, the stored list loads exactly as before.

Configuration changes are the next concern. initView runs from onCreate every time the activity is recreated, and the launching intent still carries the extras. Prefilling again would be harmless at best and wrong at worst. The field saves and restores its own text, so a user who edited the keyword before rotating would see their text restored right after my prefill, having fired an extra request for nothing. The submit case is worse. Recreating the activity, for example on return from the result screen after a rotation there, would save the keyword again and launch SearchResultActivity a second time. So initView takes the savedInstanceState bundle from onCreate, and the keyword is only used when that bundle is null. On a recreation the else branch runs and the stored list is requested, which is what happens today in the same situation.

Reading the extras follows the existing pattern. getString returns null for a missing key. I treat a keyword that is null or blank after trim() as absent, which matches how onTextChanged already treats whitespace-only input as empty. A caller passing "   " gets the normal empty screen rather than a field full of spaces that lists stored keywords. The stored value is trimmed, so the text placed in the field is the same text onTextChanged would search for. The submit flag is only read when a usable keyword exists, because submitting nothing makes no sense, and getBoolean defaults to false.

For the immediate search I want the same steps the keyboard's search action performs. Those steps are: hide the soft input, store the keyword with saveData, and open the result screen. Rather than copy those lines a second time, I move them into a small private method, submitKeyword. The editor-action listener then calls it. That listener hid the keyboard using textView's window token, and the TextView there is mSearchbarEdit, so the method uses mSearchbarEdit's token and behaves the same for the keyboard path. The listener's return values do not change. It still returns false once a search has been launched and true otherwise. I leave detectListItemClickEvent alone. It hides the keyboard with the tapped row's token and deliberately passes a null keyword through without storing it, so folding it in would change its behaviour.

On the prefilled submit path, submitKeyword runs during onCreate. The window may have no token yet, so the hide request probably does nothing, and the earlier implicit showSoftInput may or may not take effect. Either way the result screen opens on top. When it comes back with SEARCH_RESULT_CODE, onActivityResult shows the keyboard again as it does now. The user then finds the keyword still in the field with its suggestions, ready to refine. That is the behaviour I want from a "search again" entry point.

Callers need a way to build the intent without knowing the key strings. I add a static newIntent(Context, int searchType, String keyword, boolean submit). It needs an import of android.content.Context. The method always puts SEARCH_TYPE. It puts SEARCH_KEYWORD and SEARCH_SUBMIT only when the keyword is non-null, so a caller passing null produces an intent equivalent to today's type-only launch. I considered overloads without the submit flag or without a keyword. They would add surface without adding capability, and callers can pass false or null explicitly. Existing callers that build the intent themselves, like the home fragment constructing an Intent for SearchActivity directly, keep working untouched, since nothing is required.

One example makes the difference concrete. An intent carries SEARCH_TYPE 1 and SEARCH_KEYWORD " shoes ". Today the keyword is ignored: the field is empty, the clear button is hidden, and requestData() fills the list with stored keywords and, when there are any, the footer. With the new lines, mInitialKeyword becomes "shoes". The field shows "shoes" with the cursor at position 5, onTextChanged makes the clear button visible and calls requestSuggestData("shoes"), and requestData() is not called. When the answer comes back with DATA_TYPE "2", the suggestions show with no footer.

Adding SEARCH_SUBMIT true to the same intent also runs submitKeyword("shoes"). That calls saveData("shoes") and starts SearchResultActivity with SEARCH_KEYWORD "shoes" and SEARCH_TYPE 1, under request code SEARCH_REQUEST_CODE. With the keyword "   " and SEARCH_SUBMIT true, both old and new code give the empty field and the stored list, and nothing is submitted.

The comments need matching updates. The file header now mentions that the launching intent may carry a keyword, placed on first creation and optionally searched at once. The SEARCH_KEYWORD constant documents both of its roles. The new field comments say when mInitialKeyword stays null and when the submit flag is read. The comment about the initial stored-list load moves into the else branch, where it is still true.

A test should pin down a few cases, building the activity with an explicit intent as the existing one does. With no keyword extra, the field must be empty and the stored list requested, exactly as now. With a keyword, the field must hold the trimmed text, the clear button must be visible, and the model must have been asked for suggestions rather than the stored list. With the submit flag, the next started activity must be SearchResultActivity carrying the same keyword and type. Recreating the activity from a saved state must not start it again. A blank keyword must be treated as no keyword at all.

@@ -6,9 +6,13 @@
  * stores the keyword with saveData and opens SearchResultActivity, passing the keyword and the
  * search type read from the launching intent. When that screen returns with its result code, the
  * keyboard is shown again.
+ *
+ * The launching intent may also carry a keyword. On first creation it is placed in the field, which
+ * shows its suggestions, and when the intent asks for it the keyword is searched for at once.
  */
 package com.gallavan.browser.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,18 @@
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
 
     /**
+     * Extra key used twice: to read an optional keyword from the launching intent, placed in the
+     * search field on first creation, and to pass the chosen keyword on to SearchResultActivity.
+     */
+    public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * Optional boolean extra. When true and a non-blank SEARCH_KEYWORD is given, that keyword is
+     * stored and searched for as soon as the screen is first created.
+     */
+    public static final String SEARCH_SUBMIT = "SEARCH_SUBMIT";
+
+    /**
      * Request code for startActivityForResult; onActivityResult checks only the result code, not
      * this value.
      */
@@ -67,6 +83,17 @@
      */
     private int mSearchType;
 
+    /**
+     * Keyword from the launching intent, already trimmed. Stays null when the intent has no
+     * SEARCH_KEYWORD extra or when it holds only whitespace.
+     */
+    private String mInitialKeyword;
+
+    /**
+     * Read from SEARCH_SUBMIT only when mInitialKeyword is set; stays false otherwise.
+     */
+    private boolean mSubmitInitialKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +101,7 @@
         setContentView(R.layout.activity_search);
 
         // load ui
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -121,7 +148,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.searchbar);
         TextView mSearchbarTip = (TextView) findViewById(R.id.search_bar_textview);
@@ -183,11 +210,7 @@
                     if (!keyword.isEmpty()) {
                         isHandled = false;
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                        mModel.saveData(keyword);
-                        startSearchResultActivity(keyword);
+                        submitKeyword(keyword);
                     }
                 }
                 return isHandled;
@@ -240,13 +263,34 @@
         if (data != null && ! data.isEmpty()) {
             // getInt falls back to 0 when the key is missing.
             mSearchType = data.getInt(SEARCH_TYPE, 0);
+            // getString gives null when the key is missing; a blank keyword counts as none.
+            String keyword = data.getString(SEARCH_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                mInitialKeyword = keyword.trim();
+                mSubmitInitialKeyword = data.getBoolean(SEARCH_SUBMIT, false);
+            }
         }
 
         // init model
         mModel = new SearchModel(this);
         mModel.setCallback(this);
-        // Initial load of the stored keyword list. Its result arrives later through dataChanged.
-        mModel.requestData();
+
+        // The keyword is used only on first creation. After a configuration change the field
+        // restores what the user had typed, and a submitted search must not be launched again.
+        if (mInitialKeyword != null && savedInstanceState == null) {
+            // setText fires onTextChanged, which shows the clear button and requests suggestions
+            // for the keyword. The stored list is not requested as well, so its answer cannot
+            // arrive late and replace the suggestions.
+            mSearchbarEdit.setText(mInitialKeyword);
+            mSearchbarEdit.setSelection(mSearchbarEdit.length());
+
+            if (mSubmitInitialKeyword) {
+                submitKeyword(mInitialKeyword);
+            }
+        } else {
+            // Initial load of the stored keyword list. Its result arrives later through dataChanged.
+            mModel.requestData();
+        }
     }
 
     private void detectListItemClickEvent(View view, int position) {
@@ -265,10 +309,36 @@
         startSearchResultActivity(keyword);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given search type. A non-blank keyword is
+     * placed in the search field with its suggestions shown and, when submit is true, searched for
+     * at once. A null or blank keyword opens the screen as usual, with the stored keyword list.
+     */
+    public static Intent newIntent(Context context, int searchType, String keyword, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SEARCH_TYPE, searchType);
+        if (keyword != null) {
+            intent.putExtra(SEARCH_KEYWORD, keyword);
+            intent.putExtra(SEARCH_SUBMIT, submit);
+        }
+        return intent;
+    }
+
+    /**
+     * Hides the keyboard, stores the keyword and opens SearchResultActivity for it.
+     */
+    private void submitKeyword(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchbarEdit.getWindowToken(), 0);
+
+        mModel.saveData(keyword);
+        startSearchResultActivity(keyword);
+    }
+
     private void startSearchResultActivity(String keyword) {
         Intent intent = new Intent(this, SearchResultActivity.class);
         Bundle data = new Bundle();
-        data.putString("SEARCH_KEYWORD", keyword);
+        data.putString(SEARCH_KEYWORD, keyword);
         data.putInt(SEARCH_TYPE, mSearchType);
         intent.putExtras(data);
 
